The notices screen always opens on the current month. Whoever launches it cannot ask for a different month. The month tab is only highlighted once a fetch returns at least one conference, so after a failed or empty fetch no month looks selected. The month is also recomputed from the clock whenever the activity is created again.

The launcher should be able to pass an optional int extra named "month" (1 to 12) to choose the opening month. That month should be highlighted as soon as the screen appears, and the chosen month should survive recreation. Without a valid extra, the screen keeps opening on the current month.

Today `month` is assigned in `onCreate` from the second dash-separated field of `TimeUtils.getTime(System.currentTimeMillis())`. That assignment comes after `super.onCreate`, and no other input is considered. The intent is already used for `type`, but nothing lets the caller say which month it wants. A screen launched from, say, a reminder about a September meeting still lands on the current month. The user then has to find the right tab by hand.

The second gap is in the response handler of `getData`. The only place a month button gets checked is the big `switch (month)`, and it sits inside `if (lists.size() != 0)`. When the request fails, the error listener only stops the refresh indicator. When the body is empty, the handler only shows the "暂无会议" toast. When the array comes back empty on the first page, the handler only clears `lists`. In all three cases the tab bar shows no selection, even though `month` holds a perfectly good value that the listener and `onActivityResult` keep filtering by.

The third gap is recreation. Because `onCreate` unconditionally recomputes `month` from the clock, the field forgets what the user picked. The radio buttons may well restore their own checked state through normal view state saving, and that might fire the listener again. I do not want the field to depend on that. The field is what the response handler checks and filters by, so it should be saved and restored explicitly.

My plan has three parts. I resolve the opening month once, in a small helper called at the very top of `onCreate`. It looks first at saved state, then at an int extra under the key "month", and otherwise falls back to the existing clock expression. The key becomes a public constant so launchers can use it. Both the saved value and the extra must lie between 1 and 12, or they are ignored. I read the extra with `getIntExtra` and a default of 0, so a launcher that sends no extras bundle still reaches the fallback. The existing `getExtras().getInt("type")` call in `initializeViews` is a separate requirement that I leave alone. A new `onSaveInstanceState` writes `month` under the same key.

The helper has to run before `super.onCreate`, not after it. `initializeViews` and `initializeData` are probably driven from the base class's `onCreate`. If so, `initMonth` runs while `month` is still 0 under the current ordering. It never mattered before, because only the response, which arrives later, read `month`. Now `initMonth` will read it to highlight the opening tab, so the value must already be there. Calling `getIntent()` before the super call is fine on Android, because the intent is attached before `onCreate` is invoked. The `map` initialisation stays after the super call, as it is now.

For highlighting at open, `initMonth` checks the month's button right after looking up `group` and before installing the listener. The order matters. If the listener were already set, `group.check` would fire it. It would then call `getNotices(month)` while `lists` is still empty, which clears the rows and shows "暂无会议" before any request has gone out. Checking first means no listener runs, and the tab bar simply shows the right month.

Mapping a month number to its button id is now needed in two places: at open and in the response handler. Rather than copy the twelve-case switch, I move it into a table of the twelve `R.id.button_N` ids in month order and a small method that checks `MONTH_BUTTONS[month - 1]` when the month lies between 1 and 12. The response handler's switch shrinks to a call to that method. Any out-of-range value leaves the group untouched, just as the old `default: break;` did.

I leave the listener's reverse switch from `checkedId` to `month` as it is. It is a different direction of the mapping, it already has its own documented behaviour for unknown ids, and rewriting it serves nothing this feature needs.

The comment above the response handler's `getNotices(month)` call stays correct. `getNotices` runs first because `check` fires the listener only on a change. With the button now checked at open, the first successful response usually finds it already checked. So that first `getNotices` call alone fills the rows, which is exactly the case the comment describes. Previously, the first successful response checked a button for the first time, fired the listener, and ran `getNotices` a second time with the same month. Now it runs once. The rows come out the same either way. The first response still calls `getNotices` right before `check`, so when the month has no matches, the "暂无会议" toast is shown by that call. The difference is that the listener no longer fires a second call, so the toast no longer appears twice. I mention this so nobody is surprised by one toast instead of two.

Take a first example: the launcher passes month 9 and the clock says March. Under the present lines, `month` becomes 3, and September is never shown unless the user taps it. Under the new lines, `month` becomes 9 before `super.onCreate`, `button_9` is checked at open, and the response filters to entries whose `consTime` field is 09. If the fetch fails, the September tab is still highlighted and the list stays empty, where before no tab was highlighted at all.

A second example: the extra is 13, or 0, or absent, and there is no saved state. Validation rejects the value, so `month` falls back to the clock and the screen behaves as it does today, except that the current month's tab is lit immediately. After a rotation with month 5 chosen, the saved value 5 wins over both the extra and the clock, where the present code would have reset it to the current month.

One edge case is a user who taps another month before the response arrives. The listener sets `month`, and the response later checks that same month's button, so there is no change and no extra listener call. Another is the unused `month1` … `month12` fields, which I leave where they are. A third is `pageIndex`. It is reset only by the listener, and since no listener fires at open, it keeps its initial 1. That matches what `initializeData` requests with `getData(1)`. The field comment on `month` now misstates its source, so I update it to describe the order: saved state, then extra, then clock.

A test should pin down several cases. Launching with the extra set to 9 leaves `button_9` checked before any response, and no "暂无会议" toast appears at that point. Launching with 0, 13 or no extra checks the current month's button. A recreated activity whose saved state holds 5 opens on 5 regardless of the extra. A successful response whose conferences all fall in other months still leaves the requested month checked, shows one toast and an empty list.

@@ -59,10 +59,22 @@
 	private LinearLayout notice_tab_layout;
 
 	/**
-	 * Selected month, 1 to 12. onCreate sets it from the second dash-separated field of
+	 * Selected month, 1 to 12. onCreate takes it from saved state after a recreation, else from a
+	 * "month" intent extra between 1 and 12, else from the second dash-separated field of
 	 * TimeUtils.getTime, so a field of 07 gives 7.
 	 */
 	private int month;
+	/**
+	 * Key of the optional int intent extra, and of the saved state entry, that holds the opening
+	 * month from 1 to 12.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
+	 * Radio button ids in month order, so button_1 sits at index 0 for month 1.
+	 */
+	private static final int[] MONTH_BUTTONS = { R.id.button_1, R.id.button_2, R.id.button_3,
+			R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9,
+			R.id.button_10, R.id.button_11, R.id.button_12 };
 	/**
 	 * Page sent by getData. A month change resets it to 1, and a pull-up raises it before the
 	 * fetch.
@@ -81,9 +93,31 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before the base class builds the views, so initMonth can check the opening month.
+		month = resolveOpeningMonth(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		map = new HashMap<String, ArrayList<Object>>();
-		month = Integer.valueOf(TimeUtils.getTime(System.currentTimeMillis()).split("-")[1]);
+	}
+
+	/**
+	 * Saved state wins, then a valid "month" extra, then the current month from the clock.
+	 */
+	private int resolveOpeningMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(EXTRA_MONTH, 0);
+			if (isValidMonth(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (isValidMonth(requested)) {
+			return requested;
+		}
+		return Integer.valueOf(TimeUtils.getTime(System.currentTimeMillis()).split("-")[1]);
+	}
+
+	private static boolean isValidMonth(int value) {
+		return value >= 1 && value <= 12;
 	}
 
 	@Override
@@ -99,6 +133,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveOpeningMonth, so a recreated screen stays on the chosen month.
+		outState.putInt(EXTRA_MONTH, month);
 	}
 
 	@Override
@@ -132,6 +173,9 @@
 
 	private void initMonth() {
 		group = getViewById(R.id.group);
+		// Checked before the listener is set, so the opening month shows selected even when the
+		// fetch fails or returns nothing, and no filtering runs while lists is still empty.
+		checkMonthButton(month);
 		// An id that matches no button leaves month unchanged and still filters again by the
 		// current month.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +226,16 @@
 				getNotices(month);
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button of the given month, 1 to 12. Any other value leaves the group as it
+	 * is.
+	 */
+	private void checkMonthButton(int month) {
+		if (isValidMonth(month)) {
+			group.check(MONTH_BUTTONS[month - 1]);
+		}
 	}
 
 	@Override
@@ -233,48 +287,7 @@
 						// that call alone fills the rows.
 						if (lists.size() != 0) {
 							getNotices(month);
-							switch (month) {
-							case 1:
-								group.check(R.id.button_1);
-								break;
-
-							case 2:
-								group.check(R.id.button_2);
-								break;
-							case 3:
-								group.check(R.id.button_3);
-								break;
-							case 4:
-								group.check(R.id.button_4);
-								break;
-							case 5:
-								group.check(R.id.button_5);
-								break;
-							case 6:
-								group.check(R.id.button_6);
-								break;
-							case 7:
-								group.check(R.id.button_7);
-								break;
-							case 8:
-								group.check(R.id.button_8);
-								break;
-							case 9:
-								group.check(R.id.button_9);
-								break;
-							case 10:
-								group.check(R.id.button_10);
-								break;
-							case 11:
-								group.check(R.id.button_11);
-								break;
-							case 12:
-								group.check(R.id.button_12);
-								break;
-
-							default:
-								break;
-							}
+							checkMonthButton(month);
 						}
 					}
 				} else {
